A risk factor row carries both current values and their New counterparts, but the class offers no way to relate the two sides. Anyone handling an endorsement has to compare six pairs of strings by hand, and plain text comparison calls a discount of 0.90 and 0.9 different. The row itself should say whether each pair, or any pair, has changed, and by how much discount and total profit move. It should also let the New side start from the current values and let the current side take the New ones over. Rows whose New side was never filled must count as unchanged and never be wiped. Existing getters, setters and copying stay as they are.

The class keeps six pairs of fields: RiskFactorType, RiskFactorCode, RiskFactorKey, Discount, TotalProfit and MinusFlag, each with a twin ending in New. The comment above the twins says outright that nothing ties a field to its counterpart. Every accessor just passes its own string through Str.rightTrim, so the row knows both sides of an endorsement and can say nothing about the relation between them.

That leaves the comparison to whoever holds the row, and it is easy to get wrong. Take setDiscount("0.90") and setDiscountNew("0.9"). Today the only thing available is getDiscount and getDiscountNew, and comparing "0.90" with "0.9" by equals reports a change that is no change at all. The values are text, so the formatting of whoever wrote them leaks into the answer.

I want the answer to live next to the data. Each pair gets a question of its own, such as isRiskFactorCodeChanged or isDiscountChanged, and isRiskFactorChanged asks all six at once. For the two numeric pairs I also want the size of the move, so getDiscountDifference and getTotalProfitDifference return the New value minus the current one, as text like every other value this class hands out.

The main decision is what an empty New field means. On a row that has never been through an endorsement, the New side is probably all empty, and saying that all its values have been removed would be nonsense. But once someone has filled the New side, one empty field among the six reads naturally as a value that was cleared. So I decide on the group: hasNewValues is true as soon as any of the six is not blank, and only then does a single blank count as a change.

The alternative is to treat every blank New field as not supplied, pair by pair. That is simpler, but it makes clearing a RiskFactorKey invisible, and taking the New values over would then either keep a stale key or disagree with the change check. The group rule has one blind spot of its own: clearing all six looks the same as never having filled them. I accept that, because a risk factor with no type, code, key or amounts is hardly a meaningful target for an endorsement.

For Discount and TotalProfit I compare through BigDecimal and compareTo rather than equals, because BigDecimal.equals also looks at scale and would bring back the very problem with 0.90 and 0.9. Double would be shorter but is the wrong tool for money. A blank amount counts as zero in both the comparison and the difference, so the two can never contradict each other for numeric text. The cost is that an empty discount and a discount of "0" count as equal, which I find acceptable for a question about amounts.

With the new lines, "0.90" against "0.9" gives false from isDiscountChanged and "0.00" from getDiscountDifference, since subtraction keeps the larger scale. A total profit of "1200.50" with a New value of "1000" gives true and "-200.50". I use toPlainString so that a very small difference never comes out in exponent form, which could trip whoever displays or stores it.

The setters accept any text, so an amount may not be a number. For the yes or no question there is still a sensible answer, so isDiscountChanged and isTotalProfitChanged fall back to comparing the text. For the difference there is none: returning "0" or an empty string would hide bad data, so the NumberFormatException goes to the caller. I say so in the comments, because the rest of the class never complains about content. When the New side is empty the difference is "0" without any parsing.

MinusFlag deserves a remark. It probably says something about the direction of an amount, but nothing in the class fixes its allowed values; the comment on setMinusFlagNew says any string is accepted. I therefore compare it as plain text and keep it out of the subtraction. A caller who needs signed amounts has to combine the two, and the comment on the difference says that the flags are left out.

Two operations complete the picture. initNewValues copies the six current values to the New side, so that an endorsement can start from what is in force and alter only what moves. applyNewValues goes the other way. It returns at once when hasNewValues is false, because otherwise a row without an endorsement would lose its type, code, key and amounts. It leaves the New side alone, so afterwards isRiskFactorChanged is false and a second call does nothing further.

I considered making the setters do this work, for example letting setDiscount fill DiscountNew as well. That would change what existing code gets back. A database class extends this one and binds getDiscount, getDiscountNew and the other getters directly to statement parameters, so any automatic coupling would end up in stored rows. The new behaviour therefore happens only when somebody asks for it. The accessors and setSchema stay as they are, and the comment that setDiscount and setDiscountNew are independent remains true.

The shared logic goes into private helpers, so that they cannot collide with anything in that subclass. The blank check also accepts null, because a getter returns whatever Str.rightTrim makes of a stored null, and I don't want to lean on that here. The public names still have to be checked against the subclass, although a clash seems unlikely with names this specific.

One consequence lies outside the methods themselves. The class is Serializable, and unless it pins an explicit serialVersionUID, the default one is derived partly from the public methods. New methods then change it, and instances serialized by an earlier build would not load in the new one. The fields themselves do not change. Whether such instances are kept anywhere, or passed between separately deployed nodes, has to be checked before release; if they are, all sides need to be deployed together.

Tests should pin the group rule first: a row with current values and an empty New side is unchanged, reports "0" for both differences and survives applyNewValues intact. Then a row with only RiskFactorCodeNew filled, where the other non-empty current values count as cleared. The two amount examples above belong there, along with a non-numeric discount that compares as text but throws on the difference. Last, initNewValues followed by one changed setter should flag exactly that pair, and applyNewValues should bring everything back to unchanged.

@@ -4,13 +4,16 @@
  * Str.rightTrim on its argument, and each getter applies Str.rightTrim again to the stored value
  * on the way out, so every read and every copy goes through the same helper. Fields start as empty
  * strings. No setter parses, validates or cross-checks values, so numeric and date-like fields
- * stay plain text.
+ * stay plain text. The six New fields can be compared with their current counterparts, filled from
+ * them and taken over as current values; only those comparisons read Discount and TotalProfit as
+ * numbers.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public class PrpPRiskFactorTgSchema implements Serializable {
@@ -52,8 +55,9 @@
 
 	/**
 	 * The six fields ending in New share names with RiskFactorType, RiskFactorCode, RiskFactorKey,
-	 * Discount, TotalProfit and MinusFlag. Each still has its own setter and getter, and nothing
-	 * in this class ties a field to its counterpart.
+	 * Discount, TotalProfit and MinusFlag. Each still has its own setter and getter, and no setter
+	 * touches the counterpart. The two sides meet only in the is...Changed and get...Difference
+	 * methods, in initNewValues and in applyNewValues.
 	 */
 	private String RiskFactorTypeNew;
 
@@ -267,6 +271,13 @@
 		return Str.rightTrim(RiskFactorTypeNew);
 	}
 
+	/**
+	 * Compares as text. Always false while the New side is empty, see hasNewValues.
+	 */
+	public boolean isRiskFactorTypeChanged() {
+		return isTextChanged(getRiskFactorType(), getRiskFactorTypeNew());
+	}
+
 	public void setRiskFactorCodeNew(String iRiskFactorCodeNew) {
 		RiskFactorCodeNew = Str.rightTrim(iRiskFactorCodeNew);
 	}
@@ -275,6 +286,10 @@
 		return Str.rightTrim(RiskFactorCodeNew);
 	}
 
+	public boolean isRiskFactorCodeChanged() {
+		return isTextChanged(getRiskFactorCode(), getRiskFactorCodeNew());
+	}
+
 	public void setRiskFactorKeyNew(String iRiskFactorKeyNew) {
 		RiskFactorKeyNew = Str.rightTrim(iRiskFactorKeyNew);
 	}
@@ -283,6 +298,10 @@
 		return Str.rightTrim(RiskFactorKeyNew);
 	}
 
+	public boolean isRiskFactorKeyChanged() {
+		return isTextChanged(getRiskFactorKey(), getRiskFactorKeyNew());
+	}
+
 	/**
 	 * Set independently of setDiscount; updating one never changes the other.
 	 */
@@ -294,6 +313,23 @@
 		return Str.rightTrim(DiscountNew);
 	}
 
+	/**
+	 * Compares by numeric value, so 0.90 and 0.9 are the same discount and a blank counts as zero.
+	 * Values that are not numbers are compared as text.
+	 */
+	public boolean isDiscountChanged() {
+		return isAmountChanged(getDiscount(), getDiscountNew());
+	}
+
+	/**
+	 * DiscountNew minus Discount as plain decimal text, or "0" while the New side is empty. The
+	 * minus flags are not taken into account. Throws NumberFormatException if either value is
+	 * neither blank nor a number.
+	 */
+	public String getDiscountDifference() {
+		return subtractAmount(getDiscount(), getDiscountNew());
+	}
+
 	public void setTotalProfitNew(String iTotalProfitNew) {
 		TotalProfitNew = Str.rightTrim(iTotalProfitNew);
 	}
@@ -303,6 +339,20 @@
 	}
 
 	/**
+	 * Compares by numeric value, under the same rules as isDiscountChanged.
+	 */
+	public boolean isTotalProfitChanged() {
+		return isAmountChanged(getTotalProfit(), getTotalProfitNew());
+	}
+
+	/**
+	 * TotalProfitNew minus TotalProfit, under the same rules as getDiscountDifference.
+	 */
+	public String getTotalProfitDifference() {
+		return subtractAmount(getTotalProfit(), getTotalProfitNew());
+	}
+
+	/**
 	 * MinusFlagNew, like MinusFlag, accepts any string; no set of allowed flag values is enforced.
 	 */
 	public void setMinusFlagNew(String iMinusFlagNew) {
@@ -311,6 +361,10 @@
 
 	public String getMinusFlagNew() {
 		return Str.rightTrim(MinusFlagNew);
+	}
+
+	public boolean isMinusFlagChanged() {
+		return isTextChanged(getMinusFlag(), getMinusFlagNew());
 	}
 
 	/**
@@ -345,6 +399,95 @@
 		this.MinusFlagNew = iSchema.getMinusFlagNew();
 	}
 
+	/**
+	 * True as soon as one of the six New fields is not blank. While all are blank the row counts as
+	 * unchanged; once one is filled, a blank New field means that its value was cleared.
+	 */
+	public boolean hasNewValues() {
+		return !isBlank(getRiskFactorTypeNew())
+				|| !isBlank(getRiskFactorCodeNew())
+				|| !isBlank(getRiskFactorKeyNew())
+				|| !isBlank(getDiscountNew())
+				|| !isBlank(getTotalProfitNew())
+				|| !isBlank(getMinusFlagNew());
+	}
+
+	/**
+	 * True if at least one of the six pairs differs.
+	 */
+	public boolean isRiskFactorChanged() {
+		return isRiskFactorTypeChanged()
+				|| isRiskFactorCodeChanged()
+				|| isRiskFactorKeyChanged()
+				|| isDiscountChanged()
+				|| isTotalProfitChanged()
+				|| isMinusFlagChanged();
+	}
+
+	/**
+	 * Overwrites the six New fields with the current values, as a starting point for changes.
+	 */
+	public void initNewValues() {
+		this.RiskFactorTypeNew = getRiskFactorType();
+		this.RiskFactorCodeNew = getRiskFactorCode();
+		this.RiskFactorKeyNew = getRiskFactorKey();
+		this.DiscountNew = getDiscount();
+		this.TotalProfitNew = getTotalProfit();
+		this.MinusFlagNew = getMinusFlag();
+	}
+
+	/**
+	 * Overwrites the six current values with the New ones, blanks included, and keeps the New
+	 * fields. Does nothing while the New side is empty, so such a row is never wiped.
+	 */
+	public void applyNewValues() {
+		if (!hasNewValues()) {
+			return;
+		}
+		this.RiskFactorType = getRiskFactorTypeNew();
+		this.RiskFactorCode = getRiskFactorCodeNew();
+		this.RiskFactorKey = getRiskFactorKeyNew();
+		this.Discount = getDiscountNew();
+		this.TotalProfit = getTotalProfitNew();
+		this.MinusFlag = getMinusFlagNew();
+	}
+
+	private boolean isTextChanged(String iValue, String iValueNew) {
+		if (!hasNewValues()) {
+			return false;
+		}
+		if (isBlank(iValue) || isBlank(iValueNew)) {
+			return isBlank(iValue) != isBlank(iValueNew);
+		}
+		return !iValue.equals(iValueNew);
+	}
+
+	private boolean isAmountChanged(String iValue, String iValueNew) {
+		if (!hasNewValues()) {
+			return false;
+		}
+		try {
+			return toAmount(iValue).compareTo(toAmount(iValueNew)) != 0;
+		} catch (NumberFormatException e) {
+			return isTextChanged(iValue, iValueNew);
+		}
+	}
+
+	private String subtractAmount(String iValue, String iValueNew) {
+		if (!hasNewValues()) {
+			return "0";
+		}
+		return toAmount(iValueNew).subtract(toAmount(iValue)).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String iValue) {
+		return isBlank(iValue) ? BigDecimal.valueOf(0) : new BigDecimal(iValue.trim());
+	}
+
+	private static boolean isBlank(String iValue) {
+		return iValue == null || iValue.trim().length() == 0;
+	}
+
 
 
 }
